The share tests check the empty-text refusal only halfway. On the Weibo compose screen an empty submit is said to post nothing, but the test only looks at the toast and never checks the post list or whether the screen stays open. The Tencent compose screen's empty-text refusal, and a Tencent post made without an image, are not covered at all. The WeChat case never checks that sharing stops again once the package is gone. These gaps let a regression in any of those paths pass unnoticed, so the tests should pin them down.

The sina test has a comment saying an empty text must not post and that the empty-content toast is the only result. The lines under it call submit with an empty string and then compare the latest toast with share_empty_content_tips. Nothing right after that checks the post list or the activity's state. If the compose screen ever showed the toast and then went on to post, or showed it and closed itself, the toast check would still pass. The next real post is read at index before, so a stray empty post would make that read pick up the wrong entry. Even so, it would fail with a misleading message about the text rather than saying that the refusal leaked.

The Tencent test never submits empty text. Both engines go through the same compose activity, which the compose helper builds with a share type of 2 or 3, but only the type 3 path is checked for refusal. Type 2 has its own limit of 110 and its own post list under com.tencent.weibo.sdk.android.a.h, so a type-specific branch in the submit handler could treat empty input differently and nothing would notice.

The Tencent test also covers only the case where an image URL is passed. It waits for imageLayout to become visible and then asserts that the post's picture is not null. The opposite case is not checked: with no image, the layout should stay hidden and the post should carry no picture. Without it, an activity that always attached some picture, for example a stale one, would pass.

The WeChat test proves the engine refuses before com.tencent.mm is installed and sends after installPackage. It never shows that the check is made on each call rather than once. If the engine cached "installed" after the first successful send, a later share after the app was removed would still try to send, and the test would not notice.

Because the empty-text check is now needed on both compose types, I want one helper for it instead of two copies of submit, toast and size comparisons. The helper takes the tabs activity for the string lookup, the compose activity, and a way to read the current post count. The two post lists belong to different classes. I only know that they have size() and get() and that their elements expose text or picture, so I don't want to commit to a parameter type such as List. An IntSupplier from java.util.function sidesteps that: each call site passes a lambda reading its own list's size, and lambdas are already used with waitFor throughout the file. This needs one new import.

Inside the helper I read the count first and call ShadowToast.reset(). Then I submit the empty string, assert the empty-content toast, and idle the looper once with waitFor(() -> true), the same idiom the sina test already uses after its post-logout share. After that I assert that the count is unchanged and that compose.isFinishing() is false. The reset matters for the Tencent call. Earlier work in that test, such as the image load, could leave a toast behind, and the reset makes the toast assertion refer to this submit only. The idle matters because a post could be dispatched asynchronously: comparing the size immediately after performClick could miss a post that lands one loop later.

In the sina test the helper replaces the bare submit and toast check. The toast assertion stays and only gains company, so nothing is loosened. The comment is updated to say the screen must also stay open. One ordering detail holds: before is still taken ahead of the refusal. So if the refusal wrongly posted, the helper fails first with a clear count mismatch rather than the later text comparison failing.

In the existing Tencent test I call the helper right after before is read, while the image is already loaded and the screen is ready to post. The real submit then follows unchanged. The wait on posts.size() > before and the picture assertion keep their meaning, because the helper has just proved that the count did not move.

I also add a sina test that opens the compose screen with an empty prefill. Today the only count check uses the prefill "新品上市 ok", which shows "6". With "" the current count should read "0" under any counting rule, while the title and the "140" limit stay as in the first test. From there the test refuses empty text and posts "白茶香水到店". It waits for the share_success toast, reads the new post at index before, and checks that the screen finishes after the 500 ms idle, as the first test does. It ends with a logout so it leaves the same state the first test leaves.

The new Tencent test builds a type 2 compose with image "". I assert that imageLayout is not VISIBLE, as the counterpart of the wait in the image test, and that the limit still reads "110". Then come the refusal, a real submit, a wait for the count to grow, and assertNull on the new post's picture. I deliberately avoid asserting a text field on the Tencent post object, because the existing test only ever touches picture there. Relying on a field I have not seen used would be guesswork. Logout and the null ACCESS_TOKEN check close it, mirroring the other test.

For WeChat I extend the existing method instead of adding a new one, because the interesting step is the transition out of the installed state. After the second send, I remove the package through the same shadow package manager and reset the toasts. Then I share a different code, "邀请码 QH0002". The not-installed toast must appear again, and the sent count must stay at before + 1. The reset here is essential. Without it, the share_not_install_weixin toast from the very first call in the method would still be the latest one if the engine showed no toast at all, and the assertion would pass for the wrong reason. Using a different text also lets any message that slipped through be told apart from the "邀请码 QH0001" one.

To make this concrete: today, if submitting "" on the type 3 screen both showed the toast and appended an entry, a_2.posts.size() would become before + 1. The test would pass the toast check, and would then fail on posts.get(before).text with an empty string against "白茶香水到店". With the helper, the same fault fails right at the refusal with an expected before and an actual before + 1. For the no-image Tencent compose, the current tests would pass even if the post carried a picture. The new test fails at assertNull on that post's picture.

The file's header comment lists what each engine is exercised for. It no longer matches once Tencent refusal, the pictureless post and the re-uninstall are covered, so I rewrite it to say that both compose types refuse empty text without posting or closing, that Tencent posts with no picture when none is given, and that WeChat sends only while its package is installed. The comment on the compose helper still holds for both type values, so it stays. Recorder is untouched: the new tests use it the same way, waiting for one onShareStart after authorize.

@@ -1,14 +1,16 @@
 /*
  * Launches the app and exercises each share engine. WeiboEngine authorizes, and its compose screen
- * shows the title and character counts, refuses empty text and posts. TencentWeiboEngine stores a
- * token and posts with the loaded image. WeChatEngine sends only once its package is installed.
- * Recorder counts onShareStart calls, which the tests wait on after authorize.
+ * shows the title and character counts, refuses empty text without posting or closing, and posts.
+ * TencentWeiboEngine stores a token, refuses empty text the same way, and posts with the loaded
+ * image, or with no picture when none is given. WeChatEngine sends only while its package is
+ * installed. Recorder counts onShareStart calls, which the tests wait on after authorize.
  */
 package cn.tormerio.shell.base.share;
 
 import static org.junit.Assert.*;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -66,6 +68,22 @@
 		compose.findViewById(R.id.submitButton).performClick();
 	}
 
+	/**
+	 * Submits empty text and checks that the share_empty_content_tips toast is the only result: after
+	 * one idle of the looper the post count read through posts has not moved and the screen is still
+	 * open.
+	 */
+	private static void assertRefusesEmpty(AppsFragmentContainerActivity tabs, AppsWeiboActivity compose,
+			IntSupplier posts) {
+		final int before = posts.getAsInt();
+		ShadowToast.reset();
+		submit(compose, "");
+		assertEquals(tabs.getString(R.string.share_empty_content_tips), ShadowToast.getTextOfLatestToast());
+		AppsTestSupport.waitFor(() -> true);
+		assertEquals(before, posts.getAsInt());
+		assertFalse(compose.isFinishing());
+	}
+
 	@Test
 	public void sinaSignsInRefusesEmptyTextPostsAndLogsOut() {
 		AppsFragmentContainerActivity tabs = AppsTestSupport.launch();
@@ -80,9 +98,8 @@
 		// before records the size of a_2.posts, so the new post is read at that index and the
 		// later share can be checked to add nothing.
 		final int before = com.weibo.sdk.android.a.a_2.posts.size();
-		// An empty text must not post; the empty-content toast is the only result.
-		submit(compose, "");
-		assertEquals(tabs.getString(R.string.share_empty_content_tips), ShadowToast.getTextOfLatestToast());
+		// An empty text must not post or close the screen; the empty-content toast is the only result.
+		assertRefusesEmpty(tabs, compose, () -> com.weibo.sdk.android.a.a_2.posts.size());
 		submit(compose, "白茶香水到店");
 		final String success = tabs.getString(R.string.share_success);
 		AppsTestSupport.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
@@ -102,6 +119,31 @@
 	}
 
 	@Test
+	public void sinaCountsZeroForAnEmptyPrefillAndStillPosts() {
+		AppsFragmentContainerActivity tabs = AppsTestSupport.launch();
+		final Recorder recorder = new Recorder();
+		WeiboEngine.getInstance(tabs, recorder).authorize("appkey", "http://localhost/callback");
+		AppsTestSupport.waitFor(() -> recorder.started == 1);
+
+		final AppsWeiboActivity compose = compose(tabs, 3, "", "");
+		assertEquals(tabs.getString(R.string.share_sina_title), text(compose, R.id.titleTextView));
+		assertEquals("140", text(compose, R.id.limitCountTextView));
+		assertEquals("0", text(compose, R.id.currentCountTextView));
+		final int before = com.weibo.sdk.android.a.a_2.posts.size();
+		assertRefusesEmpty(tabs, compose, () -> com.weibo.sdk.android.a.a_2.posts.size());
+
+		submit(compose, "白茶香水到店");
+		final String success = tabs.getString(R.string.share_success);
+		AppsTestSupport.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("白茶香水到店", com.weibo.sdk.android.a.a_2.posts.get(before).text);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertTrue(compose.isFinishing());
+
+		WeiboEngine.getInstance(tabs).logout();
+		assertNull(com.weibo.sdk.android.b.a_2.b(tabs));
+	}
+
+	@Test
 	public void tencentPostsTheImageItLoadedWith110Characters() {
 		AppsFragmentContainerActivity tabs = AppsTestSupport.launch();
 		final Recorder recorder = new Recorder();
@@ -116,9 +158,32 @@
 		AppsTestSupport.waitFor(() -> compose.findViewById(R.id.imageLayout).getVisibility() == View.VISIBLE);
 		assertEquals("110", text(compose, R.id.limitCountTextView));
 		final int before = com.tencent.weibo.sdk.android.a.h.posts.size();
+		// The 110-character screen refuses empty text the same way as the sina one.
+		assertRefusesEmpty(tabs, compose, () -> com.tencent.weibo.sdk.android.a.h.posts.size());
 		submit(compose, "邀请你加入青禾");
 		AppsTestSupport.waitFor(() -> com.tencent.weibo.sdk.android.a.h.posts.size() > before);
 		assertNotNull(com.tencent.weibo.sdk.android.a.h.posts.get(before).picture);
+
+		TencentWeiboEngine.getInstance(tabs).logout();
+		assertNull(com.tencent.weibo.sdk.android.a.b.j.a(tabs, "ACCESS_TOKEN"));
+	}
+
+	@Test
+	public void tencentPostsWithoutPictureWhenNoImageIsGiven() {
+		AppsFragmentContainerActivity tabs = AppsTestSupport.launch();
+		final Recorder recorder = new Recorder();
+		TencentWeiboEngine.getInstance(tabs, recorder).authorize("801000", "secret");
+		AppsTestSupport.waitFor(() -> recorder.started == 1);
+
+		// With no image URL the image layout stays hidden and the post carries no picture.
+		final AppsWeiboActivity compose = compose(tabs, 2, "邀请你加入", "");
+		assertTrue(compose.findViewById(R.id.imageLayout).getVisibility() != View.VISIBLE);
+		assertEquals("110", text(compose, R.id.limitCountTextView));
+		final int before = com.tencent.weibo.sdk.android.a.h.posts.size();
+		assertRefusesEmpty(tabs, compose, () -> com.tencent.weibo.sdk.android.a.h.posts.size());
+		submit(compose, "邀请你加入青禾");
+		AppsTestSupport.waitFor(() -> com.tencent.weibo.sdk.android.a.h.posts.size() > before);
+		assertNull(com.tencent.weibo.sdk.android.a.h.posts.get(before).picture);
 
 		TencentWeiboEngine.getInstance(tabs).logout();
 		assertNull(com.tencent.weibo.sdk.android.a.b.j.a(tabs, "ACCESS_TOKEN"));
@@ -142,5 +207,13 @@
 		WeChatEngine.getInstance(tabs).shareText("邀请码 QH0001");
 		assertEquals(before + 1, com.tencent.mm.sdk.a.f.sent.size());
 		assertEquals("邀请码 QH0001", ((com.tencent.mm.sdk.a.y) com.tencent.mm.sdk.a.f.sent.get(before).b.e).a);
+
+		// Removing the package again brings back the toast and sends nothing more; the toasts are
+		// reset first so the earlier share_not_install_weixin toast cannot satisfy the check.
+		Shadows.shadowOf(tabs.getPackageManager()).removePackage("com.tencent.mm");
+		ShadowToast.reset();
+		WeChatEngine.getInstance(tabs).shareText("邀请码 QH0002");
+		assertEquals(tabs.getString(R.string.share_not_install_weixin), ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, com.tencent.mm.sdk.a.f.sent.size());
 	}
 }
